The blacklist only works if an entry is typed exactly as the entity registry prints the id. Any of these is silently ignored, and the mob can still be bound:
- "Minecraft:Ender_Dragon" (wrong case),
- " minecraft:wither" (a stray space),
- "wither" (no namespace).

Nothing warns the server owner that the entry does nothing. Blacklist entries should match regardless of case and surrounding spaces. A bare path should mean the vanilla namespace. The config comment should say that a short form is accepted. Entries that cannot name anything, such as a blank entry, must never match.

Today `blacklisted` builds the mob's id from `BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString()` and asks `BLACKLIST.get().contains(id)`. That is a plain `String.equals` test against every entry. The code comment even says case and namespace both count.

The registry always prints ids in lower case with an explicit namespace. So an entry only works if the server owner reproduces that form character for character. The list validator is just `o instanceof String`, so a sloppy entry is accepted into the config and then never matches anything. A blacklist that quietly lets the ender dragon through because someone wrote "Ender_Dragon" defeats the one thing the setting is for.

I want to fix this at read time rather than by tightening the validator. A stricter validator would make NeoForge reset or correct entries that already sit in people's config files. That changes stored settings, which I don't want.

Normalising each entry just before comparing leaves the file untouched, and still makes every reasonable spelling work. The registry side needs no treatment, since it is already canonical. Only the entries need normalising.

The normalisation is done in a new private helper:
- It trims the entry and lowercases it with `Locale.ROOT`. A default locale would break here: under a Turkish locale "WITHER" lowercases to a dotless i and would never match.
- An empty result means the entry names nothing, so the helper returns null and `equals` against null is simply false.
- If there is no colon, the entry is a bare path and gets "minecraft:" in front.
- If the colon is the first character, the namespace is empty. I treat that like a bare path, giving "minecraft" plus the rest, which mirrors how resource locations read an empty namespace.
- If the colon is the last character, the path is empty. That entry can name nothing and yields null.
- Everything else passes through lowercased.

`blacklisted` then splits the unloaded-config case from the matching. The `try` only wraps `BLACKLIST.get()`, and still returns false on `IllegalStateException`, exactly as before. The loop compares the id against each normalised entry and returns true on the first hit.

I keep the loop rather than normalising the whole list into a set on every call. Lists are short, and `Bond` calls this once per use of the key. Caching would add state that would need invalidating on config reload.

Some examples:
- The entry "Minecraft:Ender_Dragon" against an ender dragon gives false today. After the fix it normalises to "minecraft:ender_dragon" and gives true.
- The entry "wither" against a wither is false today and true after, via "minecraft:wither".
- The entry "mymod:big_boss" is unchanged by normalisation and matches exactly as it always did.
- The entry "minecraft:" matched nothing before and still matches nothing.

So every list that worked before still blocks the same mobs. The only new effect is that entries which were dead now bite.

The comments need mending. The comment inside `blacklisted` claiming case and namespace count becomes false, so it now says the registry id is lower case and explains how entries are compared. The note above the `BLACKLIST` definition gains a sentence on normalisation.

The user-facing config comment now shows both `"minecraft:ender_dragon"` and the bare `"ender_dragon"` as examples. That is the one visible text change, and it is only a TOML comment, not a value.

The key name, default, empty-allowed flag, offered new-entry value and validator all stay as they are. `Locale` needs an import.

A test should pin down three things:
- A config loaded with entries in mixed case, with surrounding spaces and without a namespace all blacklist the matching mob.
- A modded namespaced entry still matches only its own mob.
- A blank or path-less entry blacklists nothing.

It should also keep asserting that an unloaded config blacklists nothing. Probably the existing tests that load a TOML file are the natural place, since they already drive `KeyConfig.SPEC.load`.

@@ -1,6 +1,7 @@
 package com.weldelia.anybosstameablekey;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
@@ -55,8 +56,10 @@
         TELEPORT_DISTANCE = b.comment("A following boss further away from you than this jumps to your side.")
                 .defineInRange("teleportDistance", 32.0, 8.0, 256.0);
         // An empty list is valid and every entry must be a String. "minecraft:example" is the
-        // value offered for a newly added entry.
-        BLACKLIST = b.comment("Entity ids the key refuses to bind, e.g. [\"minecraft:ender_dragon\"].")
+        // value offered for a newly added entry. Entries are trimmed and lowercased before they are
+        // compared, and an entry without a namespace means "minecraft".
+        BLACKLIST = b.comment("Entity ids the key refuses to bind, e.g. [\"minecraft:ender_dragon\"] "
+                        + "or [\"ender_dragon\"].")
                 .defineListAllowEmpty("blacklist", List.of(), () -> "minecraft:example", o -> o instanceof String);
         b.pop();
         SPEC = b.build();
@@ -82,6 +85,24 @@
         } catch (IllegalStateException e) {
             return fallback;
         }
+    }
+
+    // Reduces a blacklist entry to the form the entity registry prints: no surrounding spaces,
+    // lower case, and "minecraft" as the namespace when none is given. An entry that names nothing
+    // (blank, or with an empty path) gives null, so it never matches.
+    private static String normalizeId(String entry) {
+        String s = entry.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) {
+            return null;
+        }
+        int colon = s.indexOf(':');
+        if (colon < 0) {
+            return "minecraft:" + s;
+        }
+        if (colon == s.length() - 1) {
+            return null;
+        }
+        return colon == 0 ? "minecraft" + s : s;
     }
 
     public static boolean bossesOnly() {
@@ -117,14 +138,22 @@
     }
 
     public static boolean blacklisted(Entity e) {
-        // This gives the full namespaced id, such as "minecraft:ender_dragon". It must equal a
-        // blacklist entry exactly, so case and namespace both count.
+        // This gives the full namespaced id, such as "minecraft:ender_dragon", always in lower case.
         String id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString();
+        List<? extends String> entries;
         try {
-            return BLACKLIST.get().contains(id);
+            entries = BLACKLIST.get();
         } catch (IllegalStateException ex) {
             // Until the config loads, nothing counts as blacklisted.
             return false;
         }
+        // Entries are compared the way a player writes them: case, stray spaces and a missing
+        // "minecraft:" namespace do not stop a match.
+        for (String entry : entries) {
+            if (id.equals(normalizeId(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
